The save flow on the house verification image screen gives the user no feedback. Tapping Save before an image is picked silently does nothing. A failed gallery pick, or an image that cannot be read, is also dropped without a word. Save stays active while the upload and the house update run, so a second tap starts a second upload and a second update.

Save should tell the user to pick an image first. Pick and read failures should be reported. While a submission is running, further taps should be ignored. After a failure the user should be able to try again.

Today the Save branch of onClick is guarded only by `map.size() > 0`. The map is filled in onImagePicked with Source, FileName and FileData. When the user has not picked anything, the branch falls straight through to `break`. The screen stays as it is and nothing hints that an image is needed. The field comment on map even states this outright: Save does nothing until an image is picked. That reads as a description of a gap rather than a design.

The same silence covers the two ways picking can fail. onImagePickerError has an empty body. If `Utils.encodeBase64File(file)` throws, the catch only prints the stack trace and clears map. The preview has already been set to the picked file at that point, so the user sees an image. A tap on Save then does nothing because map is empty. From the user's side that looks like a broken button.

The third problem is double submission. Once map is non-empty, every tap on Save calls `ApiManager.postUploadFile(map)` again. Nothing marks that a request is in flight and nothing disables the button. Each upload's onNext builds a House and calls update, so two quick taps give two uploaded files and two postUpdateHouse calls. The screen closes on the first update response, but by then the second request is already out.

I want one small feature that covers the whole submit flow. An empty tap gets a prompt. Pick and read failures get a message. The time between the first tap and the end of the requests is marked as submitting, so Save is disabled and further taps are ignored. When either request fails, that state is cleared so the user can retry, and the existing network toasts still appear.

For the in-flight state I use a boolean field plus a small private method that sets it and adjusts `save.setEnabled`. Disabling the button alone would mostly work, but a field makes the intent explicit. It also costs nothing as a second guard at the top of the Save branch. That guard covers a tap that reaches onClick before the button state has taken effect.

The tricky part is re-enabling. The screen already disables Save for its own reason: when status is 0 and url is non-empty, the image is being verified, and both onCreate and getHouse call `save.setEnabled(false)`. getHouse runs asynchronously, so its response can arrive while an upload is running and move the screen into that verifying state. If the reset after a failed request blindly enabled Save, it would undo that decision. So when submitting ends, Save is enabled only if the status is not 0 or url is empty. The status and url fields are the ones getHouse overwrites, so the check follows the latest known state. With status 1, Save is already GONE, so enabling it has no visible effect. With any other status, the failed layout, Save is meant to be usable and becomes so.

On success nothing needs resetting. update's onNext calls finish(), so the screen closes with the submitting state still set. That is harmless, and arguably right, because no further tap should start another request while the activity is finishing.

The save branch itself I restructure rather than nest deeper. An empty map now toasts a prompt and breaks. An active submission breaks silently. Otherwise the branch marks the submission as started and subscribes to postUploadFile exactly as before. The subscriber body moves one level left, but its logic stays the same: a new House with only the id, and either setColumns("HCImage") with setHCImage for type 0, or setIDcardImage with setColumns("IDcardImage") otherwise. Only onError changes, clearing the submitting state before the existing "上传失败，请检查网络" toast. In update, onError likewise clears the state before "提交失败，请检查网络".

For the messages I follow the file's style: plain Chinese literals passed to toastMsg, as the two network errors already are. The prompt on an empty Save is "请先选择图片". A picker error gives "图片选择失败，请重试". An encoding failure gives "图片读取失败，请重新选择". That last one keeps the printStackTrace and the map.clear(), so the map stays empty after a bad read and a later Save tap shows the prompt rather than uploading partial data.

Two comments become false and need mending. The map field comment says Save does nothing while the map is empty; it now prompts. The comment in onImagePicked says an encoding failure leaves Save doing nothing; now the user is told at once and later gets the prompt. The comment above the save branch changes to match the new guards.

Two examples. The user opens the screen in the failed state (status 2) and taps Save without picking. Today map is empty, the `map.size() > 0` test fails and nothing happens. With the change, the toast "请先选择图片" appears and no request is made. In the second case the user picks a photo, so map has three entries, and taps Save twice quickly. Today that gives two postUploadFile subscriptions, two postUpdateHouse calls and two uploaded files. With the change, the first tap sets submitting to true and disables Save, and the second tap either never arrives or hits the guard and breaks. Exactly one upload goes out. If it fails, submitting is cleared and, with status 2, Save is enabled again for a retry.

What a test should pin down: an empty Save issues no postUploadFile and shows the prompt. Two taps with a picked image produce one upload. An upload error or update error re-enables Save when status is not 0 or url is empty, and leaves it disabled when getHouse has meanwhile reported status 0 with an image url. An encoding failure leaves map empty and shows the read-failure toast. Nothing changes in what is sent to the server, so the columns, field names and upload body stay as they are.

@@ -69,9 +69,14 @@
 
     /**
      * Upload body built in onImagePicked with Source, FileName and FileData; it stays empty until
-     * an image is picked, and then Save does nothing.
+     * an image is picked, and then Save only asks the user to pick one.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * True from a Save tap until the upload or the house update fails; while set, Save is
+     * disabled and further taps start no new request.
+     */
+    private boolean submitting;
     private String[] typeStr;
 
     @Override
@@ -117,35 +122,44 @@
                 finish();
                 break;
             case R.id.save:
-                // Nothing is uploaded until onImagePicked has filled map.
-                if (map.size() > 0) {
-                    compositeSubscription.add(ApiManager.postUploadFile(map).subscribe(new Subscriber<PostUploadFile>() {
-                        @Override
-                        public void onCompleted() {
+                // Nothing is uploaded until onImagePicked has filled map; the user is asked to
+                // pick an image instead.
+                if (map.isEmpty()) {
+                    toastMsg("请先选择图片");
+                    break;
+                }
+                // A tap while an upload or update is still running starts no second request.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
+                compositeSubscription.add(ApiManager.postUploadFile(map).subscribe(new Subscriber<PostUploadFile>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSubmitting(false);
+                        toastMsg("上传失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onNext(PostUploadFile postUploadFile) {
+                        // A new House carrying only the id and one image field, with
+                        // setColumns given the name of the field that was set.
+                        House house = new House();
+                        house.setId(houseId);
+                        if (type == 0) {
+                            house.setColumns("HCImage");
+                            house.setHCImage(postUploadFile.getModel().getFilePath());
+                        } else {
+                            house.setIDcardImage(postUploadFile.getModel().getFilePath());
+                            house.setColumns("IDcardImage");
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toastMsg("上传失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(PostUploadFile postUploadFile) {
-                            // A new House carrying only the id and one image field, with
-                            // setColumns given the name of the field that was set.
-                            House house = new House();
-                            house.setId(houseId);
-                            if (type == 0) {
-                                house.setColumns("HCImage");
-                                house.setHCImage(postUploadFile.getModel().getFilePath());
-                            } else {
-                                house.setIDcardImage(postUploadFile.getModel().getFilePath());
-                                house.setColumns("IDcardImage");
-                            }
-                            update(house);
-                        }
-                    }));
-                }
+                        update(house);
+                    }
+                }));
                 break;
             case R.id.add_img_layout:
                 // Opens the gallery; the chosen file comes back through onActivityResult.
@@ -162,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 toastMsg("提交失败，请检查网络");
             }
 
@@ -171,6 +186,19 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Marks whether a submission is running. While it runs Save is disabled; when it ends Save is
+     * enabled again unless the shown status is verifying with an image already submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            save.setEnabled(false);
+        } else {
+            save.setEnabled(!(status == 0 && !TextUtils.isEmpty(url)));
+        }
     }
 
     private void getHouse() {
@@ -221,7 +249,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new EasyImage.Callbacks() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                toastMsg("图片选择失败，请重试");
             }
 
             @Override
@@ -233,12 +261,13 @@
                 map.put("Source", "0");
                 map.put("FileName", file.getName());
                 try {
-                    // If encoding throws, the exception is printed and map is cleared, so Save
-                    // does nothing.
+                    // If encoding throws, the exception is printed, map is cleared and the user
+                    // is told, so Save only asks for an image again.
                     map.put("FileData", Utils.encodeBase64File(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                     map.clear();
+                    toastMsg("图片读取失败，请重新选择");
                 }
             }
 
